Reloading the vein config through the reload command refills the vein types, but it does not touch belts that are already stored. Any area that has been looked at keeps its old belts for good, because each region is generated only once and then remembered. Server operators need a way to throw away stored vein data, either for the whole level or for the area around a chunk, so those parts come back under the current config. Chunk-to-belt lookups must stay consistent afterwards. The saved data format must not change.

Right now the saved data only grows. `ensureRegionsGenerated` generates a region the first time any relevant chunk is asked about, then adds its key to `generatedRegions` and never looks at it again. `generateRegion` adds belts to `belts` and claims chunks in `chunkToBelt` on a first-come basis. Nothing in the class removes a belt, forgets a region or un-claims a chunk. `reloadConfig` clears and refills the static `VEIN_TYPES` map, and the reload command calls it. The stored belts keep whatever type they were built or loaded with, so a reload affects only regions that have never been touched.

So the gap is a way to discard stored data and let the normal lazy generation run again. I want two entry points. One resets the whole level. The other resets the belts around one chunk, given as chunk coordinates and a radius. Neither one generates anything itself. They only drop belts and forget regions. The next `getVeinAt`, `getBeltAt` or `onChunkLoad` call then goes through the unchanged `ensureRegionsGenerated` path, which uses the current generator. That generator probably reads the current `VEIN_TYPES` when it builds belts, but I still have to check that inside the generator.

The whole-level reset is simple. It clears `belts`, `chunkToBelt` and `generatedRegions`, marks the data dirty only if something was actually stored, and returns how many belts it dropped. Because the generator is seeded from the level seed, a reset with an unchanged config should rebuild exactly what a fresh instance with the same seed would build. That makes a good test: snapshot a range of chunks, reset everything, and snapshot again.

The area reset is the hard one, because the stored data does not record which region produced which belt. I could add a region-to-belts map, but it would have to be saved to survive restarts, and I do not want to change the saved format. Instead I use what I can derive. First I build the square of packed chunk keys around the centre, with side 2 * radius + 1, using `new ChunkPos(x, z).m_45588_()` so the keys are packed exactly like the lookups pack them. Then I drop every belt that lists at least one chunk of that square. Then I forget every region that `generator.getRelevantRegions` names for any chunk of the square and for any chunk of a dropped belt.

The second set matters. A dropped belt may reach well outside the square. If I forgot only the square's regions, the region that actually produced the belt might stay marked as generated, and the belt would never come back. A region that produced a belt is probably relevant to that belt's own chunks, since relevance is what lets a chunk lookup trigger the region in the first place. So forgetting the regions around all of a dropped belt's chunks should cover its origin. I iterate the belt's chunks myself rather than calling `addAll`. That way I rely only on the iteration that `generateRegion` and `load` already use.

Forgetting a region can also affect belts that do not touch the square. Those belts stay. When the forgotten region is generated again, `generateRegion` sees their ids already in `belts` and keeps the stored copy, and their chunk claims go through the first-claim rule. So nothing is duplicated, but such a belt keeps its old type until a wider reset reaches it. The method's doc comment says so.

Dropped belts leave stale entries in `chunkToBelt`. Removing only the entries that point at a dropped id is not enough. A shared chunk should pass to the next belt that lists it, and finding that belt means scanning `belts` in insertion order anyway. So after an area reset I rebuild `chunkToBelt` from the surviving belts in insertion order. That is the same rule `load` uses. To keep the rule in one place, I move the claim loop into a small private helper. `generateRegion`, `load` and the rebuild all call it. The old loop did containsKey-then-put and `load` did `putIfAbsent`, which give the same result, so generation and loading behave exactly as before.

Here is a concrete case. Belt B lists chunks (0,0) and (1,0). Belt C lists (1,0) and (2,0). B was generated first. Today `chunkToBelt` maps (0,0) and (1,0) to B and (2,0) to C. With the new code, `resetVeinsAround(0, 0, 0)` builds a square holding only (0,0). It drops B, keeps C, and rebuilds the map so that (1,0) and (2,0) point to C and (0,0) is unclaimed. It forgets the regions relevant to (0,0) and (1,0). The next `getVeinAt` inside chunk (0,0) regenerates those regions. B comes back at the end of `belts`, with whatever type the current config gives it, and claims (0,0). It does not reclaim (1,0), because C now comes first. Under the present code there is no way to get any of this; (0,0) reports B's old type forever.

So the change of ownership of shared chunks is a real side effect. A test should pin it down: after an area reset, a chunk shared with a surviving belt belongs to the survivor. The comment on `chunkToBelt` gets a sentence saying regenerated belts claim only chunks that no surviving belt lists. Keeping the original order would need stored origin information, which I am avoiding.

The generator can be null, which is the case for the throwaway instance that `get` returns for non-server levels. An area reset must not drop belts there. It could not forget regions it has no way to regenerate, and a dropped belt would just vanish. So the area reset returns 0 when the generator is missing, and I add that to the generator field's comment. A negative radius is a caller error and throws `IllegalArgumentException`. A radius of 0 is valid and means only the centre chunk. I do not cap large radii here; the square grows as (2r+1)², so the command that calls this should bound it.

The area reset marks the data dirty only if it dropped a belt or actually removed a region key. It tracks that through the boolean return of `generatedRegions.remove`, so a reset over an empty, never-generated area does not write anything. The region key packing moves into a static helper so that generation and forgetting pack keys identically. Its old comment, with the (1, -1) example, moves along with it unchanged.

Some comments become false and need fixing. The line in `ensureRegionsGenerated` says each region is generated at most once per instance; it gets "unless a reset forgets it again". The file header and the `ensureConfigLoaded` comment gain a sentence saying reloading leaves stored belts alone and that the resets exist for that. Everything callers use today keeps its signature and behaviour: `get`, the lookups, `onChunkLoad`, `load`, the tag writer and the static config methods. The saved tags are written and read exactly as before.

Tests should also cover these cases. An area reset leaves a belt that lies entirely outside the square, with no forgotten regions under it, identical, and the same `VeinBelt` instance from `getBeltAt`. On a non-server instance the area reset returns 0. Two resets in a row are harmless, and the second returns 0.

@@ -6,12 +6,15 @@
  * belt map, the chunk map and the region set are saved and reloaded through load and the
  * tag-writing override. The generator is not saved; get rebuilds it from the level's seed. Vein
  * types live in a static map that is filled once from VeinConfigLoader and refilled by
- * reloadConfig.
+ * reloadConfig. Reloading leaves stored belts alone; resetAllVeins and resetVeinsAround drop
+ * stored belts and forget their regions, so the next lookups generate them again.
  */
 package com.example.examplemod.mbd.vein;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
     /**
      * Maps a packed chunk key to a belt id. When belts overlap, the first belt to claim a chunk
-     * keeps it.
+     * keeps it. An area reset rebuilds this map from the surviving belts in the same order, so
+     * belts generated again afterwards claim only chunks that no surviving belt lists.
      */
     private final Map<Long, Long> chunkToBelt = new HashMap<>();
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Stays null until initGenerator runs. While it is null, lookups generate nothing, so they
-     * return EMPTY or null.
+     * return EMPTY or null. Area resets also do nothing then, since forgotten regions could not
+     * be generated again.
      */
     private VeinGenerator generator;
     private long worldSeed;
@@ -65,6 +70,8 @@
     /**
      * After the first load, calls do nothing until reloadConfig clears the flag. The map is
      * cleared and refilled in place, so existing references to VEIN_TYPES see the new contents.
+     * Belts already stored keep the types they were created with; resetting them lets them be
+     * generated again under the new config.
      */
     public static void ensureConfigLoaded() {
         if (!configLoaded) {
@@ -140,14 +147,11 @@
 
         List<int[]> regions = generator.getRelevantRegions(chunkPos);
         for (int[] region : regions) {
-            // Puts regionX in the high 32 bits and masks regionZ into the low 32 bits, so a
-            // negative Z does not sign-extend over X. For example, (1, -1) packs to
-            // 0x00000001FFFFFFFF.
-            long regionKey = (((long) region[0]) << 32) | (region[1] & 0xFFFFFFFFL);
+            long regionKey = packRegionKey(region[0], region[1]);
             if (!generatedRegions.contains(regionKey)) {
                 generateRegion(region[0], region[1]);
                 // A region is recorded only after its belts are added, so each region is generated
-                // at most once per saved-data instance.
+                // at most once per saved-data instance, unless a reset forgets it again.
                 generatedRegions.add(regionKey);
                 m_77762_();
             }
@@ -166,11 +170,25 @@
             if (!belts.containsKey(belt.getId())) {
                 belts.put(belt.getId(), belt);
             }
-            for (Long chunkKey : belt.getChunks()) {
-                if (!chunkToBelt.containsKey(chunkKey)) {
-                    chunkToBelt.put(chunkKey, belt.getId());
-                }
-            }
+            claimChunks(belt);
+        }
+    }
+
+    /**
+     * Puts regionX in the high 32 bits and masks regionZ into the low 32 bits, so a negative Z
+     * does not sign-extend over X. For example, (1, -1) packs to 0x00000001FFFFFFFF.
+     */
+    private static long packRegionKey(int regionX, int regionZ) {
+        return (((long) regionX) << 32) | (regionZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Points every chunk of the belt that no earlier belt claims at this belt. Belts must be
+     * passed in generation order, so the first belt listing a shared chunk keeps it.
+     */
+    private void claimChunks(VeinBelt belt) {
+        for (Long chunkKey : belt.getChunks()) {
+            chunkToBelt.putIfAbsent(chunkKey, belt.getId());
         }
     }
 
@@ -191,6 +209,103 @@
         return beltId != null ? belts.get(beltId) : null;
     }
 
+    /**
+     * Drops every stored belt and forgets every generated region, so the next lookups generate
+     * the whole level again from the current generator and vein types. Nothing is generated here.
+     *
+     * @return the number of belts that were dropped
+     */
+    public int resetAllVeins() {
+        int removed = belts.size();
+        boolean changed = removed > 0 || !generatedRegions.isEmpty();
+        belts.clear();
+        chunkToBelt.clear();
+        generatedRegions.clear();
+        if (changed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every belt that lists a chunk within radius chunks of the given chunk (a square of
+     * side 2 * radius + 1), and forgets every region relevant to the chunks of that square and of
+     * the dropped belts, so the next lookups generate them again. Belts that list no chunk of the
+     * square are kept, even when a forgotten region produced them. Nothing is generated here.
+     *
+     * @return the number of belts that were dropped
+     */
+    public int resetVeinsAround(int centerChunkX, int centerChunkZ, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (generator == null) return 0;
+
+        Set<Long> area = new HashSet<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                area.add(new ChunkPos(centerChunkX + dx, centerChunkZ + dz).m_45588_());
+            }
+        }
+
+        List<VeinBelt> removedBelts = new ArrayList<>();
+        Iterator<VeinBelt> iterator = belts.values().iterator();
+        while (iterator.hasNext()) {
+            VeinBelt belt = iterator.next();
+            for (Long chunkKey : belt.getChunks()) {
+                if (area.contains(chunkKey)) {
+                    removedBelts.add(belt);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        // Dropped belts can reach outside the square, so the regions around all of their chunks
+        // are forgotten too; otherwise the region that produced a belt could stay recorded and
+        // the belt would never come back.
+        Set<Long> affectedChunks = new HashSet<>(area);
+        for (VeinBelt belt : removedBelts) {
+            for (Long chunkKey : belt.getChunks()) {
+                affectedChunks.add(chunkKey);
+            }
+        }
+
+        boolean changed = !removedBelts.isEmpty();
+        for (Long chunkKey : affectedChunks) {
+            changed |= forgetRegionsOf(new ChunkPos(chunkKey));
+        }
+
+        if (!removedBelts.isEmpty()) {
+            rebuildChunkIndex();
+        }
+        if (changed) {
+            m_77762_();
+        }
+        return removedBelts.size();
+    }
+
+    /**
+     * Forgets every region relevant to the chunk. Returns true if any of them was recorded.
+     */
+    private boolean forgetRegionsOf(ChunkPos chunkPos) {
+        boolean changed = false;
+        for (int[] region : generator.getRelevantRegions(chunkPos)) {
+            changed |= generatedRegions.remove(packRegionKey(region[0], region[1]));
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds chunkToBelt from the stored belts in generation order, as load does.
+     */
+    private void rebuildChunkIndex() {
+        chunkToBelt.clear();
+        for (VeinBelt belt : belts.values()) {
+            claimChunks(belt);
+        }
+    }
+
     public static VeinWorldSavedData load(CompoundTag tag) {
         VeinWorldSavedData data = new VeinWorldSavedData();
 
@@ -198,11 +313,9 @@
         for (int i = 0; i < beltsTag.size(); i++) {
             VeinBelt belt = VeinBelt.fromNBT(beltsTag.m_128728_(i));
             data.belts.put(belt.getId(), belt);
-            for (Long chunkKey : belt.getChunks()) {
-                // As in generateRegion, the first belt (in generation order) that lists a shared
-                // chunk keeps it.
-                data.chunkToBelt.putIfAbsent(chunkKey, belt.getId());
-            }
+            // As in generateRegion, the first belt (in generation order) that lists a shared
+            // chunk keeps it.
+            data.claimChunks(belt);
         }
 
         // 加载已生成区域集合
